The progress spinner looks and behaves unlike the Material indicator it stands in for. The arc is always a fixed 270 degrees, and the colour snaps to the next scheme colour at the end of each turn. Speed is counted in frames, not time, so any late or dropped frame slows the spin and stretches the colour timing. The spinner should animate from elapsed time. The arc should repeatedly grow and shrink while it turns, and each colour should fade smoothly into the next. Stopping should still leave the same resting arc as today.

Today the animation state is two numbers that the frame Runnable moves forward by a fixed step. Each run adds `DEGREES_PER_FRAME` (8) to `rotation`. When `rotation` reaches 360 it wraps, and `colorIndex` moves on by one. `draw()` then paints an arc starting at `rotation` with a hard-coded 270-degree sweep in `colors[colorIndex]`. Nothing in the state depends on the clock. The rescheduling asks for 16 ms, but the real gap between frames is whatever the host's message queue delivers.

That causes the first problem. The speed is tied to the frame count. A turn is 45 frames, nominally 720 ms. If the UI thread is busy and frames arrive every 32 ms, the turn takes 1440 ms and the colour changes half as often. A spinner is usually shown while the app is busy, so it is exactly the case where frames are late, and the spinner visibly stutters and slows.

The second problem is the look. A constant 270-degree arc spinning around does not match the indicator this class copies, the one the support-library-style constructor signature points to. In that indicator the arc's head runs ahead and then the tail catches up. The colour change is also a hard jump at the wrap, which is obvious when the scheme colours contrast. Callers pass a three-colour scheme from head, content and foot colours, so the jump happens every turn.

I want the whole visual state to be a pure function of the time since `start()`. I will record `startTime` in `start()`. Each frame computes `elapsed = uptimeMillis() - startTime` and hands it to one private method that sets `rotation`, a new `sweep`, and a new `colorBlend`. A late frame then simply lands further along the same curve, and nothing slows down. One alternative is to keep the incremental update but scale the step by the measured frame gap. That still accumulates float error and still needs the last frame's timestamp, so deriving everything from a single start time is both simpler and exact.

The motion splits into two independent parts. The first is a base rotation of one full turn per `TURN_DURATION` (2000 ms). The second is a grow-and-shrink cycle of `CYCLE_DURATION` (1332 ms). In the first half of a cycle the tail holds still and the sweep grows from `MIN_SWEEP` (10) to `MAX_SWEEP` (270). In the second half the head holds still, the tail advances by `trim`, and `sweep = MAX_SWEEP - trim`. Both halves use a cosine accelerate-decelerate curve, so the arc eases in and out. At the end of a cycle the tail has moved `MAX_SWEEP - MIN_SWEEP` (260) degrees. The next cycle restarts `trim` at zero, so the arc start must also include `cycle * 260` or it would jump back. I take `cycle % 360` before multiplying. That keeps the float small over long runs without changing the result modulo 360.

The colour changes once per cycle instead of once per turn. I keep `colorIndex` as a running counter rather than deriving it as `cycle % colors.length`. The reason is that `setColorSchemeColors` resets `colorIndex` to 0 and expects the next colour to follow from there. Deriving the index from the cycle would make a scheme change mid-run jump to an arbitrary entry. So when the computed cycle differs from the stored `cycle`, I advance `colorIndex` by the difference, modulo the scheme length. A frame that arrives several cycles late skips the same number of colours. That is consistent with time-driven motion, and the modulo keeps the index inside the array as before. Over the last quarter of each cycle (`COLOR_BLEND_START` = 0.75), `colorBlend` rises from 0 to 1. `draw()` mixes `colors[colorIndex]` towards the next entry by that amount, using a small per-channel blend built on `Color.alpha/red/green/blue` and `Color.argb`, which are already imported. At a cycle boundary the blend approaches 1, which is the next colour, and the index then advances with the blend back at 0. The result is continuous. A one-colour scheme blends into itself, which is harmless.

A resting spinner must not change. Today a stopped or never-started drawable paints a 270-degree arc at angle 0 in the first colour, and `stop()` resets to that. I keep `sweep` initialised to `MAX_SWEEP`, and `stop()` resets `rotation`, `sweep`, `colorBlend`, `cycle` and `colorIndex`. To avoid a jump from 270 down to 10 degrees on the first frame after `start()`, the cycle phase is offset by half a cycle. The animation therefore begins at the longest sweep, just as the tail starts to catch up. The base rotation uses the real elapsed time, so it still starts at 0.

Here is the start of the animation under the new lines. At elapsed 0, the phase is 666, `cycle` is 0 and the fraction is 0.5. So `trim` is 0, `sweep` is 270 and `rotation` is 0, which is exactly the stopped picture. At elapsed 665, the fraction is 1331/1332. `trim` is about 260 and `sweep` about 10. The base rotation is 665 × 360 / 2000 ≈ 119.7, so `rotation` ≈ (119.7 + 260) % 360 ≈ 19.7, and the colour is almost fully blended into `colors[1]`. At elapsed 666 the phase is 1332, so `cycle` becomes 1 and `colorIndex` becomes 1. `trim` is 0, `sweep` is 10, `colorBlend` is 0, and `rotation` = 119.88 + 260 = 379.88, which wraps to 19.88. Position, length and colour are all continuous across the boundary.

Compare a frame-starved run under the present lines. With frames every 32 ms, 45 frames still give only one 360-degree turn, taking 1440 ms. Under the new lines, the same 1440 ms gives a base rotation of 1440 × 360 / 2000 = 259.2 degrees no matter how many frames ran. The picture is just sampled less often.

`start()` keeps its guard against double starts. That matters even more now: two frame chains would not double the speed any more, but they would still waste work. `start()` now sets `startTime` and clears `cycle` before scheduling. `stop()` still unschedules the frame and invalidates. `isRunning()`, `setAlpha()`, `setBackgroundColor()`, `setColorFilter()` and both `setColorSchemeColors` behaviours keep their signatures and semantics. Callers construct the drawable and then call `setAlpha`, `setBackgroundColor`, `setColorSchemeColors`, `isRunning`, `start` and `stop`, and all of these keep working unchanged. `draw()` still applies the stored alpha after `setColor`, so the blended colour's own alpha is overridden exactly as before.

Several comments become false and need rewriting. The file header says each frame "advances" the angle and draws a 270-degree arc. The class Javadoc says the colour cycles once per turn. The `DEGREES_PER_FRAME` Javadoc gives the 720 ms figure, and the comment in the frame describes the 8-degree wrap. `DEGREES_PER_FRAME` goes away, since nothing steps by frames any more. The `FRAME_DELAY` constant stays as the requested repaint interval.

There are a few edge cases. `uptimeMillis` is monotonic, so the new cycle is never below the stored one, and the index arithmetic never goes negative. Replacing the scheme with a shorter array mid-run resets `colorIndex` to 0 before the next draw, so `colors[(colorIndex + 1) % colors.length]` stays in range. The small-bounds early return in `draw()` still happens before any colour work.

A test should pin the time function rather than the frame chain. It should check that elapsed 0 gives rotation 0 and sweep 270 with no blend. It should check that elapsed 665 and 666 give nearly equal rotation and sweep, with the colour index stepping from 0 to 1. It should check that a jump of several cycles advances `colorIndex` by that count modulo the scheme length. It should also check that `stop()` restores rotation 0, sweep 270 and index 0. Because the state is driven through a single method taking elapsed milliseconds, it can be exercised without a real message loop.

@@ -1,8 +1,9 @@
 /*
- * Animates by rescheduling one Runnable through the drawable's callback. Each frame advances the
- * arc's start angle, and each full turn moves to the next scheme colour. start() and stop() toggle
- * the running flag that the frame checks, and draw() paints the circle and a 270-degree arc from
- * the current angle.
+ * Animates by rescheduling one Runnable through the drawable's callback. Each frame derives the
+ * whole state from the time elapsed since start(): the base rotation, the arc's growing and
+ * shrinking sweep, and the blend towards the next scheme colour, so late frames catch up instead
+ * of slowing the spin. start() and stop() toggle the running flag that the frame checks, and
+ * draw() paints the circle and the arc from the current angle and sweep.
  */
 package io.galvafen.library.core.drawable;
 
@@ -20,18 +21,26 @@
 import android.view.View;
 
 /**
- * Spinning arc progress indicator, drawn over a background circle; the arc colour cycles through
- * the colour scheme once per turn. The parent view is taken for the support library's signature
+ * Spinning arc progress indicator, drawn over a background circle. The arc grows to its longest
+ * sweep and shrinks back once per cycle, and fades into the next colour of the scheme over the
+ * last quarter of each cycle. The parent view is taken for the support library's signature
  * and not used.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
     private static final long FRAME_DELAY = 16;
+    /** Time for one full turn of the base rotation, independent of the arc's length. */
+    private static final long TURN_DURATION = 2000;
     /**
-     * 8 degrees every 16 ms gives 45 frames per turn, about 720 ms, so the colour changes roughly
-     * that often.
+     * Time for one grow-and-shrink cycle of the arc; the colour moves to the next scheme entry
+     * once per cycle.
      */
-    private static final float DEGREES_PER_FRAME = 8f;
+    private static final long CYCLE_DURATION = 1332;
+    private static final float MIN_SWEEP = 10f;
+    /** Longest sweep, also the arc drawn while stopped. */
+    private static final float MAX_SWEEP = 270f;
+    /** Fraction of each cycle after which the arc colour starts fading into the next one. */
+    private static final float COLOR_BLEND_START = 0.75f;
 
     private final float density;
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +48,10 @@
     private int[] colors = new int[]{Color.BLACK};
     private int colorIndex;
     private float rotation;
+    private float sweep = MAX_SWEEP;
+    private float colorBlend;
+    private long cycle;
+    private long startTime;
     private boolean running;
     private int alpha = 255;
 
@@ -48,13 +61,7 @@
             if (!running) {
                 return;
             }
-            rotation += DEGREES_PER_FRAME;
-            // With 8-degree steps the angle reaches exactly 360 and wraps to 0, and the colour
-            // index cycles modulo the scheme length.
-            if (rotation >= 360f) {
-                rotation -= 360f;
-                colorIndex = (colorIndex + 1) % colors.length;
-            }
+            updateState(SystemClock.uptimeMillis() - startTime);
             invalidateSelf();
             // Scheduling goes through the drawable's Callback, usually the host view; with no
             // callback set, no further frame is posted.
@@ -68,6 +75,41 @@
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setStrokeWidth(3 * density);
         backgroundPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets rotation, sweep and colour from the time since start(). The cycle phase begins half a
+     * cycle in, at the longest sweep, so the first frames continue from the stopped 270-degree arc
+     * instead of jumping to the shortest one.
+     */
+    private void updateState(long elapsed) {
+        float baseRotation = (elapsed % TURN_DURATION) * 360f / TURN_DURATION;
+        long phase = elapsed + CYCLE_DURATION / 2;
+        long newCycle = phase / CYCLE_DURATION;
+        float fraction = (phase % CYCLE_DURATION) / (float) CYCLE_DURATION;
+        if (newCycle != cycle) {
+            // Frames that arrive late can skip whole cycles; the colour skips with them and
+            // stays within the scheme length.
+            colorIndex = (int) ((colorIndex + newCycle - cycle) % colors.length);
+            cycle = newCycle;
+        }
+        float range = MAX_SWEEP - MIN_SWEEP;
+        float trim;
+        if (fraction < 0.5f) {
+            // The head runs ahead while the tail holds still.
+            trim = 0f;
+            sweep = MIN_SWEEP + range * ease(fraction * 2f);
+        } else {
+            // The tail catches up while the head holds still.
+            trim = range * ease((fraction - 0.5f) * 2f);
+            sweep = MAX_SWEEP - trim;
+        }
+        // Each cycle leaves the tail range degrees further on; cycle % 360 keeps the product
+        // small without changing it modulo 360.
+        rotation = (baseRotation + (cycle % 360) * range + trim) % 360f;
+        colorBlend = fraction < COLOR_BLEND_START
+                ? 0f
+                : (fraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
     }
 
     public void setBackgroundColor(int color) {
@@ -108,11 +150,15 @@
         if (r <= 0) {
             return;
         }
-        arcPaint.setColor(colors[colorIndex]);
+        int color = colors[colorIndex];
+        if (colorBlend > 0f) {
+            color = blend(color, colors[(colorIndex + 1) % colors.length], colorBlend);
+        }
+        arcPaint.setColor(color);
         // setColor also sets alpha from the colour, so the stored alpha is applied afterwards; the
         // background paint keeps its own alpha.
         arcPaint.setAlpha(alpha);
-        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), rotation, 270f, false, arcPaint);
+        canvas.drawArc(new RectF(cx - r, cy - r, cx + r, cy + r), rotation, sweep, false, arcPaint);
     }
 
     @Override
@@ -139,6 +185,8 @@
             return;
         }
         running = true;
+        startTime = SystemClock.uptimeMillis();
+        cycle = 0;
         scheduleSelf(frame, SystemClock.uptimeMillis() + FRAME_DELAY);
     }
 
@@ -147,6 +195,9 @@
         running = false;
         unscheduleSelf(frame);
         rotation = 0;
+        sweep = MAX_SWEEP;
+        colorBlend = 0;
+        cycle = 0;
         colorIndex = 0;
         invalidateSelf();
     }
@@ -155,4 +206,18 @@
     public boolean isRunning() {
         return running;
     }
+
+    /** Accelerate-decelerate curve from 0 to 1. */
+    private static float ease(float t) {
+        return (float) (Math.cos((t + 1) * Math.PI) / 2 + 0.5);
+    }
+
+    /** Mixes each ARGB channel of from towards to by fraction, 0 giving from and 1 giving to. */
+    private static int blend(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
